When the sectioned adapter is asked about a position it doesn't have, its errors mislead or never come. A position past the end is reported with the wrong number, and a negative one, such as RecyclerView's NO_POSITION, is quietly treated as an ordinary item of the first section. A subclass that returns a negative item count silently loses or shifts rows. All three should fail at once: a bad position with IndexOutOfBoundsException giving the requested position and the section sizes, a negative count with IllegalStateException naming the section and the count. Valid positions and counts must behave as now.

The lookup in locate turns an adapter position into a section and an index by walking the sections and subtracting each one's size from its own parameter. That is fine for a position that exists. The trouble is what happens when the walk doesn't find one, or when the numbers it works with make no sense.

The clearest fault is the message at the end. By the time the loop runs out, position has been reduced by every section's size, so the exception prints the remainder and not what was asked for. Take the example the comments use: a section of two items with a footer, then one of three items without, four rows each. Asking for position 8 subtracts 4 twice and throws "No section item at position 0". Position 0 is a perfectly good row, the header of the first section, so the message sends whoever reads it to the wrong place.

The second fault is at the other end of the range. A position of -1 is less than the first section's size, so the loop returns at once with section 0 and index -2. That is not the header's -1, and it is not the item count either, so both position tests answer false and getItemViewType gets past both of its branches. In other words, NO_POSITION passes for an item. Binding probably hands the -2 on to the subclass as an item index, and the failure then shows up in some list access far from the cause.

The third is the count that subclasses supply. Nothing checks it, and a negative one is added straight into the total. Suppose section 0 reports -1 items without a footer and section 1 reports 2 without a footer. The sizes are 0 and 3, the total is 3, and position 0 lands on the header of section 1. The first section's header has simply gone. With -2 the size is -1, position 0 becomes 1 after the subtraction and lands on the first item of section 1, and the total is one short as well. No exception points at the section that miscounted.

So I want two distinct failures. A position outside the range is the asker's mistake and stays an IndexOutOfBoundsException, the type already thrown past the end. A negative count is the subclass breaking its side of the arrangement, and IllegalStateException suits that better, because the position may have been quite correct. Keeping them apart tells the reader which side to look at first.

For the position, I keep the parameter untouched and let a separate index do the shrinking, so the number in the message is the one that came in. A bare number is still thin, though. The usual cause is that the data changed between one call and the next, and then the useful fact is what the sections measure now. The message therefore also gives the total and the sizes in order. For position 8 in the example it reads "No section item at position 8: 8 rows in sections of [4, 4]". For -1 it is the same text with -1 in it, thrown before the walk starts.

Building that text walks all the sections again, which I accept because it only happens on the way to an exception. The list of sizes grows with the number of sections, but a sectioned list probably has a handful; the add-on list adapter, for one, tests for two or three. With no sections at all the position is refused as it is today, and the message ends in 0 rows and an empty pair of brackets, which is a fair description of an empty adapter.

For the count, the check belongs where the size of a section is worked out. At present that sum is written out twice, once in getItemCount and once in locate, and guarding both copies invites them to drift apart. One helper for the size, sitting on one that reads and checks the count, gives both the same answer. The order of calls into the subclass remains count first, then footer. With the -1 example, getItemCount throws "Section 0 has a negative item count: -1" before any row is laid out.

I considered clamping a negative count to zero and rejected it. It would keep the header on screen, but it would hide the mistake, and the subclass would still believe something different from what the list shows. Returning false from the position tests for a negative position is the other soft option. It amounts to what happens now whenever there is a section, and it leaves the item case looking like the answer. A position past the end already throws from the same tests, so treating both ends alike is the simpler rule.

That rule does change something for code outside. The two tests are public, and anything that passes them an adapter position taken from a detached or disappearing view can hold -1. Where it used to get false, it now gets an exception. It still has to be checked whether an item decoration or a span lookup does this; if one does, it should test for NO_POSITION first. I put the exception in the description of both methods so the requirement is stated where a caller would look.

The footer test compares the index with a count read afresh from the subclass. I leave that comparison alone, since locate has by then accepted the count of that very section, and the class already asks for counts that stay the same between calls. Locate only checks the sections it walks, so a bad count in a later section doesn't disturb a lookup in an earlier one. getItemCount goes through them all, so that is where such a mistake surfaces first.

Nothing changes for subclasses that count properly. The abstract methods keep their signatures, so the add-on list adapter, which overrides them, compiles as it does now. A zero count remains legal: the section then has a header and perhaps a footer, and index 0 is the footer if there is one. I say so next to the declaration, because a reader told that negative counts are refused may well wonder about zero.

A test needs only a small subclass with the two example sections. It should pin that positions 0 to 7 give the same headers, footers and items as before, with 3 the footer and 5 an item. Then 8 and -1 should both throw IndexOutOfBoundsException with the requested number in the message; 9 is worth adding, since the old remainder there would be 1. A second subclass with a count of -1 should make getItemCount throw IllegalStateException naming the section, and one with an empty section should show that zero is still accepted.

@@ -3,7 +3,9 @@
  * item rows and, when hasFooterInSection says so, a footer row, in section order. locate walks the
  * sections, subtracting each one's size, to turn a position into a section and an index.
  * getItemViewType, onBindViewHolder and the position tests all go through it. Subclasses must give
- * the same counts between calls, since every lookup recomputes them.
+ * the same counts between calls, since every lookup recomputes them. A position outside the range
+ * and a negative item count are both refused with an exception that names the position or the
+ * section at fault.
  */
 package com.priroto.xploree.adapter;
 
@@ -29,6 +31,10 @@
 
     protected abstract int getSectionCount();
 
+    /**
+     * The number of items in the section, without its header and footer. Zero is allowed; a negative
+     * count makes getItemCount and the position lookups throw IllegalStateException.
+     */
     protected abstract int getItemCountForSection(int section);
 
     protected abstract boolean hasFooterInSection(int section);
@@ -51,32 +57,80 @@
         // of three items without gives 4 + 4 = 8.
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            count += sizeOfSection(section);
         }
         return count;
     }
 
-    /** {section, index in the section}: index -1 is the header, the item count is the footer. */
+    /**
+     * {section, index in the section}: index -1 is the header, the item count is the footer. Throws
+     * IndexOutOfBoundsException for a position that no section holds, below zero or past the end.
+     */
     private int[] locate(int position) {
+        if (position < 0) {
+            // The walk below would take NO_POSITION (-1) for index -2 of section 0, which is
+            // neither header nor footer and so would pass for an item.
+            throw noSuchPosition(position);
+        }
         // With those sections, position 5 is past the first section (size 4), leaving 1, and lands
         // at {1, 0}, the first item of section 1. Position 3 gives {0, 2}, which equals the item
         // count and so is the footer.
+        int index = position;
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
-            if (position < size) {
-                return new int[]{section, position - 1};
+            int size = sizeOfSection(section);
+            if (index < size) {
+                return new int[]{section, index - 1};
             }
-            position -= size;
+            index -= size;
         }
         // A position at or past getItemCount, e.g. 8 above, runs through every section and ends
-        // here.
-        throw new IndexOutOfBoundsException("No section item at position " + position);
+        // here. The message needs the position as asked for, not what the walk left in index.
+        throw noSuchPosition(position);
     }
 
+    /** The rows a section takes: its header, its items and, when it has one, its footer. */
+    private int sizeOfSection(int section) {
+        return 1 + checkedItemCount(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /** The subclass's item count for the section, refused when it is negative. */
+    private int checkedItemCount(int section) {
+        int items = getItemCountForSection(section);
+        if (items < 0) {
+            // Added up, it would swallow the section's header or shift the sections after it.
+            throw new IllegalStateException("Section " + section + " has a negative item count: " + items);
+        }
+        return items;
+    }
+
+    /**
+     * The exception for a position outside the sections. The message gives the size of each section
+     * too, since the likely cause is counts that changed after the position was taken.
+     */
+    private IndexOutOfBoundsException noSuchPosition(int position) {
+        StringBuilder sizes = new StringBuilder();
+        int rows = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            int size = sizeOfSection(section);
+            sizes.append(section == 0 ? "" : ", ").append(size);
+            rows += size;
+        }
+        return new IndexOutOfBoundsException("No section item at position " + position + ": "
+                + rows + " rows in sections of [" + sizes + "]");
+    }
+
+    /**
+     * Whether the position is a section's header. Throws IndexOutOfBoundsException for a position
+     * outside the adapter, so test for {@link RecyclerView#NO_POSITION} before calling.
+     */
     public boolean isSectionHeaderPosition(int position) {
         return locate(position)[1] == -1;
     }
 
+    /**
+     * Whether the position is a section's footer. Throws IndexOutOfBoundsException for a position
+     * outside the adapter, as isSectionHeaderPosition does.
+     */
     public boolean isSectionFooterPosition(int position) {
         int[] place = locate(position);
         // An index equal to the item count occurs only when the section has a footer, since
@@ -87,7 +141,7 @@
     @Override
     public int getItemViewType(int position) {
         // The header is tested first, and each test runs locate again, so every test walks the
-        // sections anew.
+        // sections anew. A position outside the adapter gets no type: the first test throws.
         if (isSectionHeaderPosition(position)) {
             return TYPE_SECTION_HEADER;
         } else if (isSectionFooterPosition(position)) {
